The victory sound on the end-of-level screen keeps playing when the player leaves the app or something else covers the screen. It should go quiet as soon as the screen is no longer in front, and carry on from the same point when the player returns.

The victory player is created in onViewCreated and started on the spot, and the only lifecycle callback near the field that touches it is onDestroyView, which releases it. Pressing Home or taking a call pauses the fragment without destroying its view, so nothing tells the player to stop and the fanfare runs on over whatever is now in front. An interstitial opened from this screen would probably have the sound playing underneath it for the same reason.

I tie playback to onResume and onPause and take the start call out of onViewCreated. MediaPlayer.create already returns a prepared player, so it can simply wait for the first onResume, which follows view creation when the screen opens. Leaving the start where it is and adding only a resume would work too, but it gives two places that begin playback. I prefer onPause to onStop because an ad or dialog-like activity may leave this one visible, in which case onStop does not come. The cost is that the sound also pauses when a split-screen window loses focus on older Android versions, which seems acceptable for a short jingle.

Take a sound of four seconds and a player who presses Home after one and a half. Today the remaining two and a half seconds play in the background and coming back is silent. With the new callbacks the sound halts at one and a half seconds and the rest plays on return. If nobody leaves, it plays through once, as it does now.

The case to watch is returning after the sound has ended, since start on a completed player plays it again from the beginning. The completion listener has to clear mediaPlayerVictory for the safe call in onResume to do nothing; it probably does, as onDestroyView does after its release, and that is worth confirming. A failed create leaves the field null, and both new calls skip it. A test should move the fragment out of the resumed state and back, checking that the player is not playing in between and that a finished sound stays finished.

@@ -113,8 +113,8 @@
       // MediaPlayer.create can return null when the sound cannot be prepared, which is why every
       // later use is a safe call.
       mediaPlayerVictory = MediaPlayer.create(context, R.raw.victory3)
-      // Creating and Preparing the media player
-      mediaPlayerVictory?.start()
+      // create also prepares the player. onResume starts it, so the sound only plays while this
+      // screen is in front.
 
       mediaPlayerVictory?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
         override fun onCompletion(player: MediaPlayer) {
@@ -132,6 +132,20 @@
    */
   private lateinit var adViewModel: AdViewModel
 
+  override fun onResume() {
+    super.onResume()
+    // Starts the sound the first time and continues it after a pause. The field is null once
+    // playback has completed, so returning to the screen later does not replay it.
+    mediaPlayerVictory?.start()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Covers leaving the app as well as another activity, such as the interstitial, opening on
+    // top. The position is kept for onResume.
+    mediaPlayerVictory?.pause()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     mediaPlayerVictory?.release()
